The three public ways of parsing packages in QuabevelScriptLanguage each repeat the same preparation before parsing: they read the default block type and the parameters context, and they build a labelled package scope. Those values then pass through several private methods that only hand them on, and the long spelled-out AST package type adds to the noise. A change to how a package scope is set up has to be made three times, and one could be missed. Have that setup live in one place, with shorter signatures. Callers must see the same methods, results and exceptions.

The class offers three entry points: parseCurrentPackage, parseCurrentProject and parsePartialPackageById. Each one reads environment.defaultCodeBlockType into a local, reads environment.parametersContext into another, and builds a scope with environment.globalScope.createNested(null).setLabel(PACKAGE_LABEL). Then each calls parsePackage with all three. What really differs between them is which package they parse and which source ids they accept. The rest is the same statements written out three times.

The scope line is the copy that matters most. The comment in parseCurrentPackage explains that each parse needs its own scope nested under the global one, so that declarations do not leak into the global scope or into another package. That is a rule about every package parse, yet it is explained at one of the three sites and merely repeated at the other two. If someone adjusts the nesting or the label and overlooks a copy, partial parsing starts to behave differently from full parsing.

The other two values have a different problem. parsePackage takes the block type and the parameters context only to give them to parseScripts, which takes them only to give them to createParser, where they finally reach the QuabevelScriptParser constructor. Both come from environment, which is an instance field, and createParser needs them as parameters only because it is static. The error position factory already travels a shorter version of that route, since parseScripts reads it from environment at the call.

So I want the scope built inside parsePackage, and the three environment values read where the parser is constructed. createParser becomes an instance method taking just the source code and the scope. parseScripts then takes the package, the scope and the filter, and parsePackage takes the package and the filter. Every remaining parameter is something that genuinely varies from one call to the next.

Two of the entry points pass a filter that accepts everything. I give parsePackage a one-argument private overload that supplies that filter, so parseCurrentPackage becomes a single call on environment.packageSystem.currentPackage(), and the project loop calls parsePackage(p). Partial parsing keeps using the filtered form with sourceIds::contains. The comment about accepting every entry moves to the overload, where it describes both full parses instead of one.

A smaller step would be a helper that only returns a new package scope. That would remove one repeated expression but leave the two locals in each entry point and the long parameter lists beneath them. Bundling the block type, context and scope into a small holder object is the other option, but environment already is that holder for the first two, and a second one would only rename the problem.

It is tempting to turn the project loop into computeIfAbsent while I am there, because it returns early when parsed is not null and otherwise parses and puts the result. I leave it alone. ImportNodeVisitor also creates a QuabevelScriptLanguage and parses a package, so parsing can probably nest through imports, and a mapping function that ends up touching the same HashMap is not allowed to do so. The separate put after the parse avoids that question entirely.

The AST package type is written with its full path in every signature here, which makes the declarations hard to scan. A single-type import takes precedence over the implicit java.lang.Package, so the short name is unambiguous to the compiler. The other package type is always written as PackageSystem.Package, so a signature such as parsePackage still tells the reader which one goes in and which one comes out. Callers that spell the full path refer to the same class and are unaffected.

Take a package with id "p1" holding entries "a" and "b", and a call to parsePartialPackageById("p1", List.of("b")). Today the lambda reads the two values, builds a scope labelled "package", and hands five arguments to parsePackage, which yields a package with the single script for "b". Afterwards the lambda passes the package and sourceIds::contains, parsePackage builds the same kind of scope, and the result again holds only the script for "b". With an id that matches nothing, the lambda does not run in either version and orElseThrow still throws.

For the project case, suppose the packages are "p1" and "p2" and the caller's map already holds "p1". Today "p1" takes the early return, and only "p2" gets a scope and a parse, after which it is stored under its id. With the new code "p1" still returns before parsePackage is reached, so no scope is made for it, and "p2" gets one fresh scope inside parsePackage. The put and the returned value are the same as before. If both packages were new, parsePackage would run twice and make two separate scopes, so the isolation between packages holds.

Two orderings do shift slightly. In parseCurrentPackage the scope is created before currentPackage() is called, and afterwards it is created once the package is known. Creating a nested scope is probably free of outside effects, in which case this matters only when currentPackage() throws, and then the same exception surfaces with one unused scope fewer. The block type and parameters context are also read per parser rather than once per package. They are probably fixed for the life of an environment, though it is worth checking that nothing reassigns them in the middle of a parse.

Exception handling needs care because createParser changes shape. The try still surrounds only the construction of the parser, so a ParseException or TokenMgrException raised there becomes a QuabevelScriptException with the text "Error occurred during script parsing". The call to parseScript stays outside it, as it is now. The three field reads move inside the try, but a field read raises neither of the caught types, so nothing new gets wrapped.

The public surface keeps its names, parameter types and return types, so the services that call parseCurrentPackage, parseCurrentProject and parsePartialPackageById compile as they are. The imports of ParametersContext and ErrorPositionFactory have no further use once those types leave the private signatures, so they go. The comment about scope isolation and the one about scripts sharing declarations now describe the same few statements, so I join them in parsePackage.

Tests should pin behaviour rather than structure. I would check that two packages parsed in one project call have different scopes, that two scripts in one package share theirs, and that a package already in the map comes back as the same instance. For partial parsing, an empty id list should give a package with no scripts and an unknown package id should throw NoSuchElementException. One script that relies on the default block type, run through a full parse and a partial one, would confirm that the environment's values still reach the parser on both paths.

@@ -11,12 +11,11 @@
 import com.quabevel.script.api.QuabevelScriptException;
 import com.quabevel.script.api.LanguageEnvironment;
 import com.quabevel.script.api.PackageSystem;
-import com.quabevel.script.api.ParametersContext;
 import com.quabevel.script.core.lang.ast.QuabevelScriptParser;
+import com.quabevel.script.core.lang.ast.Package;
 import com.quabevel.script.core.lang.ast.ParseException;
 import com.quabevel.script.core.lang.ast.Script;
 import com.quabevel.script.core.lang.ast.TokenMgrException;
-import com.quabevel.script.core.lang.runtime.ErrorPositionFactory;
 import com.quabevel.script.core.lang.transform.Transformer;
 
 import java.util.ArrayList;
@@ -39,19 +38,11 @@
         this.transformer = transformer;
     }
 
-    public com.quabevel.script.core.lang.ast.Package parseCurrentPackage() {
-        var defaultBlockType = environment.defaultCodeBlockType;
-        var paramCtx = environment.parametersContext;
-        // Each parse gets its own scope nested under the global scope with no caller, so the
-        // declarations of one package do not go into the global scope or into another package's
-        // scope.
-        var packageScope = environment.globalScope.createNested(null).setLabel(PACKAGE_LABEL);
-        var currentPackage = environment.packageSystem.currentPackage();
-        // The filter accepts every entry, so the whole current package is parsed.
-        return parsePackage(currentPackage, defaultBlockType, paramCtx, packageScope, s -> true);
+    public Package parseCurrentPackage() {
+        return parsePackage(environment.packageSystem.currentPackage());
     }
 
-    public List<com.quabevel.script.core.lang.ast.Package> parseCurrentProject(Map<String, com.quabevel.script.core.lang.ast.Package> parsedUserPackages) {
+    public List<Package> parseCurrentProject(Map<String, Package> parsedUserPackages) {
         // Fails with a NullPointerException carrying "not in the project" when the package system
         // returns null for the project packages.
         return Objects.requireNonNull(environment.packageSystem.currentProjectPackages(), "not in the project")
@@ -64,10 +55,7 @@
                     if (parsed != null) {
                         return parsed;
                     }
-                    var defaultBlockType = environment.defaultCodeBlockType;
-                    var paramCtx = environment.parametersContext;
-                    var packageScope = environment.globalScope.createNested(null).setLabel(PACKAGE_LABEL);
-                    parsed = parsePackage(p, defaultBlockType, paramCtx, packageScope, s -> true);
+                    parsed = parsePackage(p);
                     parsedUserPackages.put(p.id(), parsed);
                     return parsed;
                 })
@@ -78,26 +66,25 @@
      * Only entries whose id is in sourceIds are parsed, so an empty list gives a package with no
      * scripts. An unknown package id makes orElseThrow throw NoSuchElementException.
      */
-    public com.quabevel.script.core.lang.ast.Package parsePartialPackageById(String id, List<String> sourceIds) {
+    public Package parsePartialPackageById(String id, List<String> sourceIds) {
         return environment.packageSystem.packageById(id)
-                .map(pkg -> {
-                    var defaultBlockType = environment.defaultCodeBlockType;
-                    var paramCtx = environment.parametersContext;
-                    var packageScope = environment.globalScope.createNested(null).setLabel(PACKAGE_LABEL);
-                    return parsePackage(pkg, defaultBlockType, paramCtx, packageScope, sourceIds::contains);
-                })
+                .map(pkg -> parsePackage(pkg, sourceIds::contains))
                 .orElseThrow();
     }
 
-    private com.quabevel.script.core.lang.ast.Package parsePackage(PackageSystem.Package pkg,
-                                                                  String defaultBlockType,
-                                                                  ParametersContext paramCtx,
-                                                                  Scope packageScope,
-                                                                  Predicate<String> sourceIdFilter) {
-        // All scripts of one package are parsed against the same packageScope, so they share its
-        // declarations.
-        var scripts = parseScripts(pkg, defaultBlockType, paramCtx, packageScope, sourceIdFilter);
-        var pack = new com.quabevel.script.core.lang.ast.Package(
+    private Package parsePackage(PackageSystem.Package pkg) {
+        // The filter accepts every entry, so the whole package is parsed.
+        return parsePackage(pkg, s -> true);
+    }
+
+    private Package parsePackage(PackageSystem.Package pkg, Predicate<String> sourceIdFilter) {
+        // Each parse gets its own scope nested under the global scope with no caller, so the
+        // declarations of one package do not go into the global scope or into another package's
+        // scope. All scripts of one package are parsed against the same packageScope, so they
+        // share its declarations.
+        var packageScope = environment.globalScope.createNested(null).setLabel(PACKAGE_LABEL);
+        var scripts = parseScripts(pkg, packageScope, sourceIdFilter);
+        var pack = new Package(
                 pkg.id(),
                 pkg.path(),
                 environment,
@@ -108,11 +95,7 @@
         return transformer.transform(pack);
     }
 
-    private List<Script> parseScripts(PackageSystem.Package pack,
-                                      String defaultCodeBlockType,
-                                      ParametersContext parametersContext,
-                                      Scope scope,
-                                      Predicate<String> sourceIdFilter) {
+    private List<Script> parseScripts(PackageSystem.Package pack, Scope scope, Predicate<String> sourceIdFilter) {
         var scripts = new ArrayList<Script>();
         // Scripts keep the order of the package entries.
         for (var entry : pack.entries()) {
@@ -121,22 +104,24 @@
             }
             // Both the raw and the preprocessed script of the entry are kept in the source.
             var sourceCode = new SourceCode(entry.scheme(), entry.id(), pack.id(), pack.path(), entry.name(), entry.path(), entry.rawScript(), entry.preprocessedScript());
-            var parser = createParser(sourceCode, scope, defaultCodeBlockType, parametersContext, environment.errorPositionFactory);
+            var parser = createParser(sourceCode, scope);
             var script = parser.parseScript();
             scripts.add(script);
         }
         return scripts;
     }
 
-    private static QuabevelScriptParser createParser(SourceCode sourceCode,
-                                                    Scope scope,
-                                                    String defaultCodeBlockType,
-                                                    ParametersContext parametersContext,
-                                                    ErrorPositionFactory errorPositionFactory) {
+    private QuabevelScriptParser createParser(SourceCode sourceCode, Scope scope) {
         // Parser failures raised while the parser is created are wrapped in
         // QuabevelScriptException; failures from parseScript itself are not caught here.
         try {
-            return new QuabevelScriptParser(sourceCode, scope, defaultCodeBlockType, parametersContext, errorPositionFactory);
+            return new QuabevelScriptParser(
+                    sourceCode,
+                    scope,
+                    environment.defaultCodeBlockType,
+                    environment.parametersContext,
+                    environment.errorPositionFactory
+            );
         } catch (ParseException | TokenMgrException e) {
             throw new QuabevelScriptException("Error occurred during script parsing", e);
         }
